The list of paired TVs and the keystore identity can drift apart. When a new client key pair is generated (after a restore that brings back preferences but not the keystore, after moving off the older alias, or when the entry is missing), the stored TV list stays, although no TV on it will accept the new identity. An entry that has lost its certificate or private key is also kept and handed out, which breaks publicKey() and tls(). Stored pairings should only be reported while the identity they were made with still exists, and an unusable identity should be replaced.

The class keeps two pieces of state in two places. The client identity is an RSA key pair with a self-signed certificate in the Android Keystore under ALIAS. The TVs it has been paired with are an encoded string under PAIRED in private shared preferences. A pairing only means something for the identity that made it, because the TV remembers our certificate. Today nothing ties the two together except forget(), which clears both at once.

Look at how certificate() creates the identity. It deletes OLD_ALIAS if present, then generates a fresh key pair whenever `keys.containsAlias(ALIAS)` is false, and leaves the PAIRED preference alone. There are several ordinary ways to reach that branch while PAIRED still holds TVs. Preferences can be restored by backup onto a device whose keystore is empty. An install that only had the older alias probably stored its pairings in the same preference, and they belonged to the key that is now deleted. In both cases paired() keeps reporting TVs that will refuse the new certificate. A caller that trusts that list then tries a TV as if it were paired and fails, with nothing to tell it the pairing is gone.

The second weakness is in the same branch condition. certificate() only asks whether the alias exists. If the entry is there but `keys.getCertificate(ALIAS)` returns null, certificate() returns null. publicKey() then throws a NullPointerException on `getPublicKey()`, and tls() builds a key manager whose chain is `{ null }`. If the private key can no longer be read, `keys.getKey(ALIAS, null)` in tls() gives null or throws UnrecoverableKeyException. Either way the identity is dead and the class keeps using it, because the alias still exists.

I want one rule: an identity counts only when both its certificate and its private key can be read, and stored pairings are reported only while such an identity exists. To support that, I add a small private check, complete(). It is true when `getCertificate(ALIAS)` is an X509Certificate and `getKey(ALIAS, null)` is a PrivateKey. It treats UnrecoverableKeyException as false, since an unrecoverable key is as useless as a missing one. A missing alias makes both lookups return null, so complete() is also false when nothing is there. That lets paired() and certificate() share it.

In certificate(), after the OLD_ALIAS cleanup, an entry that exists but is not complete is deleted, so the existing `!keys.containsAlias(ALIAS)` branch regenerates it. Inside that branch, right after `generateKeyPair()`, PAIRED is removed with `apply()`, the same way forget() does it. Generation is the one place where the identity actually changes, so clearing there covers every route: first use, restore, migration from the older alias, and replacement of a broken entry. On a truly first run the preference is empty anyway, so the removal does nothing.

Clearing only at generation is not enough on its own, because paired() can be called before anything has touched certificate(). After a restore, the first screen may list TVs before any TLS context is built. So paired() now returns the decoded empty value, `PairedTvs.INSTANCE.decode(null)`, whenever complete() is false. It uses the decoder's own answer for "nothing stored" rather than a new empty list, so the result has the same shape as today's empty case. paired() does not generate an identity itself. Reading the list should not create keys as a side effect, and the next certificate() call clears the stale string anyway. Because the check can throw keystore exceptions and paired() declares none, the body is wrapped in the same try and `throw rethrow(thrown)` pattern the constructor and forget() use. Existing callers of paired() still compile unchanged.

remember() needs care. It does a read-modify-write through paired(). If an identity were generated after a TV was merged in, that TV would be wiped along with the stale ones. So remember() calls certificate() first. If a new identity has to be made, the old pairs are cleared before the TV is added, and paired() then sees a complete entry. In practice pairing has already built a TLS context, so the identity exists and certificate() only does its lookups. remember() also gains the try/rethrow wrapper. Callers will notice two things: it can now create the identity if none exists, and it can throw keystore exceptions, undeclared as elsewhere in this class.

I considered other ways to link the two. One is to store a fingerprint of our own certificate next to the list and compare it in paired(). That adds a new preference entry and a fingerprint computation on every read, and it still needs the generation-time clearing to drop the old string. Making forget() the only way to clear pairs would leave restore and migration broken. Deleting the whole entry only when the certificate is missing, and not checking the key, would still let tls() hand out a null private key. Checking both in one place is the smallest rule that covers all of these.

Example one: preferences hold one encoded TV, and the keystore has neither alias, as after a restore. Today paired() decodes and returns that one TV. tls(pins) then generates a fresh key pair and presents it, the TV rejects it, and paired() still returns the TV afterwards. With the change, complete() is false, so paired() returns the empty decoded value. The first certificate() call generates the key pair and removes PAIRED, so the list stays empty until the user pairs again, and remember() then stores just the new TV.

Example two: ALIAS exists but its certificate lookup returns null. Today publicKey() throws a NullPointerException, and tls() returns a context whose client chain holds a null. With the change, certificate() sees that complete() is false, deletes ALIAS, generates a new pair, and clears PAIRED. publicKey() then returns the new RSA key, and paired() reports nothing until the TV is paired again. That is the truth, since the TV only knew the lost certificate.

Some things stay as they are. forget() still clears both, and its comment that the next certificate() call generates a fresh pair is still true. The clearing there and at generation overlap harmlessly. The pin check in tls(), the key parameters, the aliases and the encoded preference format are untouched; only whether the string is kept changes. The comment in tls() about calling certificate() first should now say it guarantees a complete entry, not just an existing one. The header comment has to mention that remember() also triggers creation, that broken entries are replaced, that generation clears the list, and that paired() reports nothing without a usable identity.

One edge: complete() reads the private key handle on each paired() call. For the Android Keystore that is a lookup of a handle, not a key operation, so it costs little. Another edge: with apply(), the in-memory preferences update at once, so a paired() call right after generation already sees the cleared list.

Tests should pin down these cases. With stored pairs and an empty keystore, paired() is empty. After tls() or publicKey() on an empty keystore, the PAIRED entry is gone. With an OLD_ALIAS-only keystore and stored pairs, the first certificate() removes the pairs as well as the old alias. A remember() on an empty keystore keeps exactly the remembered TV. With an intact identity, remember() followed by paired() returns the merged list exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Keeps an RSA client identity in the Android Keystore and a list of paired TVs in private shared
  * preferences, and turns both into a TLS context for a TV's remote port. The key pair and its
- * self-signed certificate are created lazily by certificate() the first time tls() or publicKey()
- * needs them, and an entry under the older alias is deleted at that point. tls() presents that
- * identity as the client certificate and judges a TV only by the fingerprint of its leaf
- * certificate. remember() and paired() rewrite and read one encoded preference string, and
- * forget() clears it together with both keystore aliases.
+ * self-signed certificate are created lazily by certificate() the first time tls(), publicKey() or
+ * remember() needs them; an entry under the older alias, or one under the current alias that has
+ * lost its certificate or private key, is deleted at that point. Generating a fresh identity also
+ * clears the stored list, because no TV paired with the previous identity would accept the new
+ * one. tls() presents that identity as the client certificate and judges a TV only by the
+ * fingerprint of its leaf certificate. remember() and paired() rewrite and read one encoded
+ * preference string, paired() reports no TVs while no usable identity exists, and forget() clears
+ * the string together with both keystore aliases.
  */
 package com.lantabex.tv;
 
@@ -62,9 +65,19 @@
     }
     /** The paired TVs stored in preferences. */
     public List<PairedTv> paired() {
-        // Decodes the whole list on each call; when nothing has been stored yet, getString passes
-        // null to the decoder.
-        return PairedTvs.INSTANCE.decode(preferences.getString(PAIRED, null));
+        try {
+            // Pairings belong to the identity under ALIAS. Without a complete entry there (after a
+            // restore that brought back preferences but not the keystore, before moving off the
+            // older alias, or with a damaged entry) none of them can still be valid, so the
+            // decoder's answer for nothing stored is returned instead; the next certificate() call
+            // clears the stale string.
+            if (!complete()) return PairedTvs.INSTANCE.decode(null);
+            // Decodes the whole list on each call; when nothing has been stored yet, getString
+            // passes null to the decoder.
+            return PairedTvs.INSTANCE.decode(preferences.getString(PAIRED, null));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
     /** Removes the stored identity and every paired TV. */
     public void forget() {
@@ -86,8 +99,8 @@
      * given, otherwise any TV certificate is accepted.
      */
     public SSLContext tls(Set<String> pinned) throws InvalidAlgorithmParameterException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
-        // Calling certificate() first makes sure a key exists under ALIAS before getKey reads it
-        // without a password.
+        // Calling certificate() first makes sure a complete entry, certificate and private key,
+        // exists under ALIAS before getKey reads it without a password.
         var certificate = certificate();
         var key = keys.getKey(ALIAS, null);
         var privateKey = (PrivateKey) key;
@@ -143,9 +156,16 @@
     }
     /** Remembers one paired TV. */
     public void remember(PairedTv tv) {
-        // Read-modify-write of the whole list: stored pairs are decoded, PairedTvs.add merges the
-        // new TV, and the encoded result replaces the string.
-        preferences.edit().putString(PAIRED, PairedTvs.INSTANCE.encode(PairedTvs.INSTANCE.add(paired(), tv))).apply();
+        try {
+            // The identity is settled first: if a new one has to be generated, the pairs made with
+            // the old one are cleared before this TV is merged in, not after it.
+            certificate();
+            // Read-modify-write of the whole list: stored pairs are decoded, PairedTvs.add merges
+            // the new TV, and the encoded result replaces the string.
+            preferences.edit().putString(PAIRED, PairedTvs.INSTANCE.encode(PairedTvs.INSTANCE.add(paired(), tv))).apply();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
     /** The public half of the identity. */
     public RSAPublicKey publicKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -158,6 +178,9 @@
         // Runs on every call, so a leftover entry under the older alias is removed before the
         // current alias is looked up.
         if (keys.containsAlias(OLD_ALIAS)) keys.deleteEntry(OLD_ALIAS);
+        // An entry that has lost its certificate or its private key cannot authenticate to any TV,
+        // so it is dropped and replaced just like a missing one.
+        if (keys.containsAlias(ALIAS) && !complete()) keys.deleteEntry(ALIAS);
         if (!keys.containsAlias(ALIAS)) {
             // Expiry is the current time moved forward twenty calendar years, keeping month and
             // day.
@@ -171,8 +194,22 @@
             // The returned pair is discarded; the key and certificate are read back from the
             // keystore by alias.
             generator.initialize(specification); generator.generateKeyPair();
+            // Every stored pairing was made with an identity that no longer exists, so no TV on
+            // the list would accept this new one; the list is cleared to match.
+            preferences.edit().remove(PAIRED).apply();
         }
         return (X509Certificate) keys.getCertificate(ALIAS);
+    }
+    /** Whether the entry under ALIAS still holds both its certificate and its private key. */
+    private boolean complete() throws KeyStoreException, NoSuchAlgorithmException {
+        try {
+            // A missing alias makes both lookups return null, so this is also false when there is
+            // no entry at all.
+            return keys.getCertificate(ALIAS) instanceof X509Certificate && keys.getKey(ALIAS, null) instanceof PrivateKey;
+        } catch (UnrecoverableKeyException unreadable) {
+            // A key the keystore can no longer recover is as unusable as a missing one.
+            return false;
+        }
     }
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
